The OTP channel selector repeats itself in ways that make it easy to break. Three result callbacks each carry their own copy of the rule for ignoring a result when the screen is gone or not in front. The three static factories each assemble the same request data and fragment arguments by hand. The method that requests a code shows the same empty dialog from two nested branches. State each rule once, so a later change cannot reach one copy and miss another. Users and callers should notice no difference: same factory signatures, dialogs, log texts and request data.

The three callbacks for the send result, the SMS session and the voice session all open with the same two checks. First they fetch the activity and return if it is null, finishing, or the fragment is detached. Then they return if the fragment's lifecycle state is anything other than RESUMED, after logging the state of the view's lifecycle. The conditions match token for token; only the log text varies, and even that is identical in the SMS and voice session callbacks.

That is one rule written three times, and only the first copy explains it. Someone reading the voice callback has to find the comments in the send callback to learn why a late result is dropped. If a maintainer later decides that a paused screen should treat a result differently, all three places must change together, and nothing in the code ties them to each other.

I want the rule in one private method, canHandleResult, which answers whether the callback may go on. Each callback then begins with a negated call and a plain return. The existing comments about leaving fragments and about results outside RESUMED move with the checks, so the explanation sits beside the only copy of the logic.

The log text has to stay a parameter. The send callback logs "live cycle state =%s", while the other two log "[OTP] sms state =%s". The voice callback using the SMS wording looks like a leftover from copying, and correcting it is tempting, but this work is meant to leave output alone. So each caller hands in the format it uses today, and the method supplies the one argument.

I also keep a small oddity: the check reads the fragment's own lifecycle, but the value logged comes from the view lifecycle owner. Merging the two into one local variable would be shorter, yet the two states could differ at some moments, and the logged value could then change. The shared method therefore evaluates both expressions just as they stand, in the same order.

Take a send result that arrives while the fragment is only STARTED, with a live activity that is not finishing. Today the first check passes, the second sees STARTED instead of RESUMED, logs with the send format and returns before the loading view is hidden. With the shared method, the same comparison logs through the same format and yields false, and the callback returns at the same point. With RESUMED, both versions go on to loadingView.hide() in the send callback.

It would be possible to pull the hiding of the loading view into the shared method as well, since the send and SMS session callbacks do it straight after the checks. The voice callback does not: its own comment says the loading view is hidden only inside the HTTP-success branch. Folding that step in would alter the voice path, so the method stays a pure question about the screen, with the log line as its only side effect.

A wrapper that takes the callback as a lambda and only runs it when the screen is ready is another option. It would move the decision away from the methods it protects, and it would add a layer to the observer registration. A boolean check at the top keeps each callback readable from its first line, and it matches the early-return style these methods already have.

The static factories are the second repetition. Each one creates a Bundle, calls OtpUnify.Data.Companion.create with 2, sets a type, a country code and a phone number, stores the data under KEY_OTP_DATA, creates the fragment and attaches the arguments. The reset factory differs from newInstance only in that its type is a fixed string. The name update factory differs by reading the phone from launchOtp and by setting an OTP token as well.

I split this into two steps because the token must go in between. createOtpData builds the version 2 data with its three fields, and fromOtpData wraps finished data in a fragment. newInstance becomes the composition of the two, the reset factory simply calls newInstance with its fixed type, and newUpdateName sets the token on the data before wrapping it. A single method with an optional token parameter would force the other factories to pass null for something they have no interest in, and might store a null where nothing is set today.

For example, newInstance with "account_deactivate", "44" and "7000" gives data created with 2, carrying that type, country code "44" and phone number "7000". The new path calls the same setters with the same values. In newUpdateName the country code is now set before the phone number, the reverse of today; these are probably plain property setters with no dependence on each other, which is worth a glance in the data class. The token is still set last.

The names, parameter order and return types of the public factories stay as they are. The name update activity calls newUpdateName with a launch result and a country code, and that call compiles and receives an equally configured fragment. The comment describing what every factory sets moves to createOtpData, since that is where the statement becomes literally true, and the note about the preset token stays beside the token setter.

requestOtp is the last place. Its comment already treats being offline and having a version other than 2 as one case, but the code spreads them over nested conditions with showLinkDialog(null, null) in both else branches. Joining them with a short-circuit "or" and an early return says what the comment says. Offline with version 2 gives the dialog, online with version 1 gives the dialog, and online with version 2 shows the loading view and then calls generateOtp, exactly as today. Connectivity is still checked first, and the version is read only when connected.

Tests should pin the behaviour that the copies could have lost. For each of the three callbacks, a result delivered below RESUMED should leave the loading view alone and log that callback's own text, and a finishing activity should drop the result with no log. For the factories, the parcelled data should hold version 2 and the expected type, country code and phone, with the token present for the name update. For requestOtp, the three combinations above cover every branch.

@@ -245,16 +245,12 @@
     private void requestOtp() {
         // Offline, or with an otpData version other than 2, the user sees a plain link dialog with
         // no message or listener; only version 2 shows loading and calls generateOtp.
-        if (ConnectivityReceiver.getInstance().isConnected()) {
-            if (otpData.getVersion() == 2) {
-                loadingView.show();
-                otpSessionViewModel.generateOtp(otpData);
-            } else {
-                showLinkDialog(null, null);
-            }
-        } else {
+        if (!ConnectivityReceiver.getInstance().isConnected() || otpData.getVersion() != 2) {
             showLinkDialog(null, null);
-        }
+            return;
+        }
+        loadingView.show();
+        otpSessionViewModel.generateOtp(otpData);
     }
 
     private void observeGenerateResult() {
@@ -282,17 +278,29 @@
     }
 
 
-    private void onSmsSendResult(SendResult result) {
+    /**
+     * Shared check of the send, SMS session and voice session callbacks: true only if the screen
+     * is still there and RESUMED. stateLogFormat is logged with the view lifecycle state when a
+     * result is dropped because the fragment is not RESUMED.
+     */
+    private boolean canHandleResult(String stateLogFormat) {
         Activity activity = getActivity();
         // Results can arrive while the fragment is leaving; they are dropped if there is no
         // activity, it is finishing, or the fragment is detached.
         if (activity == null || activity.isFinishing() || isDetached()) {
-            return;
+            return false;
         }
         // A result delivered while the fragment is not RESUMED is only logged and otherwise
         // ignored.
         if (getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
-            Logger.tag(TAG).log("live cycle state =%s", getViewLifecycleOwner().getLifecycle().getCurrentState());
+            Logger.tag(TAG).log(stateLogFormat, getViewLifecycleOwner().getLifecycle().getCurrentState());
+            return false;
+        }
+        return true;
+    }
+
+    private void onSmsSendResult(SendResult result) {
+        if (!canHandleResult("live cycle state =%s")) {
             return;
         }
         loadingView.hide();
@@ -314,12 +322,7 @@
     }
 
     private void onSmsSessionResponse(Response response) {
-        Activity activity = getActivity();
-        if (activity == null || activity.isFinishing() || isDetached()) {
-            return;
-        }
-        if (getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
-            Logger.tag(TAG).log("[OTP] sms state =%s", getViewLifecycleOwner().getLifecycle().getCurrentState());
+        if (!canHandleResult("[OTP] sms state =%s")) {
             return;
         }
         loadingView.hide();
@@ -346,12 +349,7 @@
     }
 
     private void onVoiceSessionResponse(Response response) {
-        Activity activity = getActivity();
-        if (activity == null || activity.isFinishing() || isDetached()) {
-            return;
-        }
-        if (getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
-            Logger.tag(TAG).log("[OTP] sms state =%s", getViewLifecycleOwner().getLifecycle().getCurrentState());
+        if (!canHandleResult("[OTP] sms state =%s")) {
             return;
         }
         // Unlike the SMS path, the loading view is hidden only inside the HTTP-success branch.
@@ -615,36 +613,17 @@
         }
     }
 
-    /**
-     * Each factory passes 2 to create and sets the type, country code and phone number that
-     * onViewCreated and requestOtp later read.
-     */
     public static OtpChannelSelectorFragment newResetMelvaRio(String countryConfigId, String phone) {
-        Bundle b = new Bundle();
-        OtpUnify.Data data = OtpUnify.Data.Companion.create(2);
         // The type is fixed to reset_sporty_pin, which onViewCreated sends through the default
         // sendSms branch.
-        data.setType("reset_sporty_pin");
-        data.setPhoneCountryCode(countryConfigId);
-        data.setPhoneNumber(phone);
-        b.putParcelable(KEY_OTP_DATA, data);
-        OtpChannelSelectorFragment f = new OtpChannelSelectorFragment();
-        f.setArguments(b);
-        return f;
+        return newInstance("reset_sporty_pin", countryConfigId, phone);
     }
 
     public static OtpChannelSelectorFragment newUpdateName(@NonNull LaunchOTP.Success launchOtp, String countryCode) {
-        Bundle b = new Bundle();
-        OtpUnify.Data data = OtpUnify.Data.Companion.create(2);
-        data.setType("update_name");
-        data.setPhoneNumber(launchOtp.getPhone());
-        data.setPhoneCountryCode(countryCode);
+        OtpUnify.Data data = createOtpData("update_name", countryCode, launchOtp.getPhone());
         // A preset token makes onViewCreated skip the first request.
         data.setOtpToken(launchOtp.getOtpToken());
-        b.putParcelable(KEY_OTP_DATA, data);
-        OtpChannelSelectorFragment f = new OtpChannelSelectorFragment();
-        f.setArguments(b);
-        return f;
+        return fromOtpData(data);
     }
 
     /**
@@ -652,11 +631,26 @@
      * account_deactivate calls requestDeactivate.
      */
     public static OtpChannelSelectorFragment newInstance(String action, String countryConfigId, String phone) {
+        return fromOtpData(createOtpData(action, countryConfigId, phone));
+    }
+
+    /**
+     * Request data shared by all factories: passes 2 to create and sets the type, country code
+     * and phone number that onViewCreated and requestOtp later read.
+     */
+    private static OtpUnify.Data createOtpData(String type, String countryCode, String phone) {
+        OtpUnify.Data data = OtpUnify.Data.Companion.create(2);
+        data.setType(type);
+        data.setPhoneCountryCode(countryCode);
+        data.setPhoneNumber(phone);
+        return data;
+    }
+
+    /**
+     * Wraps finished request data in a fragment; onCreateView reads it back from KEY_OTP_DATA.
+     */
+    private static OtpChannelSelectorFragment fromOtpData(OtpUnify.Data data) {
         Bundle b = new Bundle();
-        OtpUnify.Data data = OtpUnify.Data.Companion.create(2);
-        data.setType(action);
-        data.setPhoneCountryCode(countryConfigId);
-        data.setPhoneNumber(phone);
         b.putParcelable(KEY_OTP_DATA, data);
         OtpChannelSelectorFragment f = new OtpChannelSelectorFragment();
         f.setArguments(b);
